The work order overview tab always brings its own vertical scrolling. A host screen that already scrolls vertically therefore cannot embed it: the tab's list is measured with unbounded height, and Compose throws. Hosts need a way to ask for the tab's content without the tab's own scroll container, so that the work view can sit among other content in one scrolling page. In that mode the theme, the tab context and the view's create and destroy calls must work as they do now. Hosts that ask for nothing must keep the self-scrolling tab they have today.

WorkOrderOverviewLegacyTab takes a theme function and a TabContext, and it unconditionally opens a LazyColumn with a single item holding the AndroidViewBinding. The embedded workView has scrollingEnabled set to false, so the LazyColumn is the only thing that scrolls. This suits a tab that owns its whole area, but the function offers no way to choose anything else.

The need appears when the surrounding layout scrolls too. A parent using verticalScroll measures its children with an infinite maximum height, and a LazyColumn refuses that constraint with an IllegalStateException, because it cannot decide which items are visible in an endless viewport. The list has only one item here, so it gains nothing from lazy composition. It serves purely as a scroll container, and that is exactly the part a scrolling host wants to leave out.

I add a Boolean parameter named scrollable to WorkOrderOverviewLegacyTab, placed last and defaulting to true. A call with just the theme function and the tab context still compiles and still gets the LazyColumn. I prefer this to a second public composable for embedded use, because the inflation, theming and lifecycle code would then need either a copy or a second entry point that differs in one decision only.

The decision itself goes into a small private composable, WorkOverviewContainer, which receives the flag and the content as a lambda. When scrollable is true, it emits a LazyColumn with one item that calls the content. When it is false, it calls the content directly. The AndroidViewBinding is therefore written once and is the same in both modes, so onRelease still calls workView.onDestroy, and applyTheme and setHost still run in the factory in their current order.

Another option would be to turn workView.scrollingEnabled on when the LazyColumn is absent. I reject it because that only moves the problem: a scrolling view inside a scrolling host competes for the same vertical drags. In the new mode the host does the scrolling, so the flag stays false in both modes, and I say so in a comment beside it. Disabling user scrolling on the LazyColumn would not help either, since the list would still be measured with the infinite height and would still throw.

Take a Column with verticalScroll that contains this tab. Under the present lines the LazyColumn receives a maximum height of Constraints.Infinity, and measuring it throws. Under the new lines the same host passes scrollable = false, no LazyColumn is composed, and the binding's view is measured with the host's constraints. For the second case, take a host with a bounded height of 600 dp that passes only the two existing arguments. Both before and after, it gets a LazyColumn with one item that scrolls within those 600 dp.

Two edge cases belong in the KDoc. A host that passes false without scrolling has nothing to reveal content taller than its space, so that content is cut off. Also, the two branches of WorkOverviewContainer are different places in the composition, so switching the flag while the tab is shown releases the current work view and inflates a new one. The lifecycle calls remain paired in that case, but any state held only in the view is probably lost. I consider movableContentOf for this, but the choice belongs to the host's layout and should not vary at runtime, so documenting it is enough.

The opening comment of the file says that the layout is inflated in one LazyColumn item, which is no longer true in every case, so I reword it to cover both placements. The comment explaining why the view's own scrolling is off moves next to the LazyColumn in the new container, where it is still accurate. The public function gets descriptions of its parameters, because the meaning of false is not obvious from the name alone: it does not freeze the content, it hands the scrolling to the host.

A Compose UI test should pin down both modes. With scrollable = false inside a Column that uses verticalScroll, composition and measurement should succeed, and the host's scroll should bring the lower part of the work view into reach. With the argument left out, the tab should still expose its own scroll action inside a bounded parent. In each mode the test should also check that setHost receives the given TabContext, and that removing the tab from the composition leads to one onDestroy call. Whether WorkView can be inflated in such a test without the rest of the application still has to be checked.

@@ -2,9 +2,10 @@
  * Defines the "WORK" tab destination and shows its content as an Android view inside Compose. The
  * destination passes the fragment manager, record-screen navigation, back and tab-select callbacks
  * to legacyTab, which calls back with a theme function and a TabContext for
- * WorkOrderOverviewLegacyTab. That composable inflates the tab_work layout in one LazyColumn item,
- * themes it, gives it the tab context and calls onCreate. onRelease calls onDestroy, so the view's
- * lifecycle follows the binding's.
+ * WorkOrderOverviewLegacyTab. That composable inflates the tab_work layout, themes it, gives it the
+ * tab context and calls onCreate. The view sits in one LazyColumn item, or directly in the host's
+ * layout when the host does the scrolling. onRelease calls onDestroy, so the view's lifecycle
+ * follows the binding's.
  */
 package com.salesforce.fieldservice.ui.tabhost.legacy.workoverview
 
@@ -47,13 +48,23 @@
 
 /**
  * Legacy implementation of work order overview tab context
+ *
+ * @param applyTheme themes the work view before its onCreate is called
+ * @param tabContext host given to the work view
+ * @param scrollable true when the tab scrolls its own content. Pass false from a host that already
+ * scrolls vertically: a LazyColumn cannot be measured with the unbounded height such a host gives.
+ * A host that passes false must scroll, or content taller than its space is cut off. Keep the value
+ * fixed while the tab is shown, because changing it releases the work view and inflates a new one.
  */
 @Composable
-fun WorkOrderOverviewLegacyTab(applyTheme: (View) -> Unit, tabContext: TabContext) {
-    // The LazyColumn provides the scrolling here, which is why the embedded view's own scrolling
-    // is turned off below.
-    LazyColumn {
-        item {
+fun WorkOrderOverviewLegacyTab(
+    applyTheme: (View) -> Unit,
+    tabContext: TabContext,
+    scrollable: Boolean = true
+) {
+    WorkOverviewContainer(
+        scrollable = scrollable,
+        content = {
             // Inflates with attachToParent false and adds the view by hand only when asked, so it
             // is never added to the parent twice.
             AndroidViewBinding(factory = { inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean ->
@@ -62,6 +73,7 @@
                     parent.addView(view)
                 }
                 TabWorkBinding.bind(view).apply {
+                    // Off in both modes, as the LazyColumn or the host scrolls instead.
                     workView.scrollingEnabled = false
                     applyTheme(workView)
                     workView.setHost(tabContext)
@@ -81,5 +93,25 @@
                         .v("WorkView onDestroy called")
                 })
         }
+    )
+}
+
+/**
+ * Places [content] in a single LazyColumn item when [scrollable] is true, and straight into the
+ * host's layout otherwise
+ */
+@Composable
+private fun WorkOverviewContainer(scrollable: Boolean, content: @Composable () -> Unit) {
+    if (scrollable) {
+        // The LazyColumn provides the scrolling here, which is why the embedded view's own
+        // scrolling is turned off.
+        LazyColumn {
+            item {
+                content()
+            }
+        }
+    } else {
+        // The host scrolls, so the content is measured with the constraints the host gives.
+        content()
     }
 }
